The start-up server tests do not reliably check that nothing was shown. The update dialog lives in a static field of UpdateChecker that nothing clears between tests. A dialog left by one test can satisfy the next test's wait at once, or fail a "no update" check that should pass, so results depend on test order. The all-installed test never checks the update dialog. The unreachable-server test calls isShowing on the cleaner dialog, which is null when nothing was offered. Every test should start clean and check the absence directly.

Several tests here make claims about what is absent. anInstalledVersionAsNewAsTheListedOneIsNotOffered asserts that UpdateChecker.dialog is null after settle. withTheServerUnreachableTheHomeScreenRunsAsUsual asserts the same and then checks that the cleaner dialog is not showing. withEveryListedAppInstalledNothingIsOffered checks only the cleaner dialog. The two update tests start by polling with await until UpdateChecker.dialog is no longer null. All of these except the all-installed test read one static field, and setUp and tearDown never touch it. setUp starts the server and sets up the device. tearDown stops the server. That is all they do.

The trouble is that a static field outlives a test. Robolectric keeps one sandbox class loader for tests that share a configuration, so static fields of app classes are probably not reset from one test to the next. The cancelling test shows that the app leaves the field set once the dialog is dismissed. After the negative click it asserts that UpdateChecker.dialog.isShowing() is false, not that the field is null. So after aNewerVersionIsOfferedAndConfirmDownloadsItForTheInstaller or cancellingTheUpdateLetsTheHomeScreenFinish, the field still holds an AlertDialog. It belongs to an activity that no longer matters.

Here is what that does. Suppose the cancelling test runs first and anInstalledVersionAsNewAsTheListedOneIsNotOffered runs after it. The test installs version 2, and the app finds nothing to offer and never touches the field. The test's assertNull(UpdateChecker.dialog) still fails, because it sees the dismissed dialog from before. Now take the reverse case. A stale dialog is already in the field when aNewerVersion starts. Then await(() -> UpdateChecker.dialog != null) returns on its first check, before this launch's update check has even reached the server. The test goes on to inspect a dialog it did not cause. If that dialog was dismissed, assertTrue(dialog.isShowing()) fails. If it was somehow still showing, the test clicks buttons on the old activity's dialog and may pass for the wrong reason. JUnit 4's default method order is fixed but not the order in the file, so which pairing happens is an accident of method names.

The fix for this part belongs in setUp, and I will also clean up in tearDown. setUp sets UpdateChecker.dialog to null before the server starts, so every test begins with no dialog, whatever ran before. The field has to be assignable, because the app writes it after launch and it starts out null. In tearDown, a dialog still showing is dismissed, and then the field is cleared again. Clearing it in setUp alone would be enough for correctness. Dismissing it in tearDown as well means a showing window is not left attached to a finished test's activity. Both run on the test thread, which is the main looper thread under Robolectric, so calling dismiss directly is fine.

I considered a different approach. Each update test could remember the field's value before launch and wait for a different object. That would spread the same concern into every test and still leave the null checks order-dependent. Resetting in one place fixes both the waits and the absence checks, and tests written later get it too.

The two update tests also repeat the same three steps. They wait for the field, cast it to AlertDialog, and in one of the two tests check that it is showing. The cancelling test skips the showing check. It casts and clicks the negative button straight away. I am moving these steps into a small helper next to installer(). It waits for the field, casts it and asserts that the dialog is showing before handing it back. The cancelling test then also confirms that the dialog it declines was actually on screen. That only sharpens the test. aNewerVersion keeps its title check, its fifteen-second idle and everything after that, unchanged.

The unreachable-server test has a second problem of the same kind. It ends with assertFalse(HomeAct.getDialog(act).isShowing()). The all-installed test says in a comment that with no offer the dialog field stays null, not merely hidden, and it asserts exactly that with assertNull(HomeAct.getDialog(act)). When the server is stopped before launch, the offer list never arrives, so there is no offer either. getDialog(act) then probably returns null, and the call to isShowing throws a NullPointerException rather than checking anything. The correct check is the one the all-installed test already uses. I will assert that the cleaner dialog field is null and that the cleaner's running flag is false. This is stricter than "not showing", because a dialog that was built but hidden would now fail the test.

withEveryListedAppInstalledNothingIsOffered is named as a claim about everything, but it only looks at the cleaner. It installs com.tv.clean at version 2, the same version anInstalledVersionAsNewAsTheListedOneIsNotOffered treats as current. So it should also find no update dialog. Adding assertNull(UpdateChecker.dialog) there closes that gap. Without the reset, the new assertion would inherit the same order problem, so the two changes depend on each other.

The unreachable test already asserts assertNull(UpdateChecker.dialog). Its comment says the home screen finishes "with no dialog shown and nothing stored". Once the cleaner check becomes a null check, "shown" understates the claim. The comment should say that no dialog is made, so it stays true.

For the edge cases, think about a test that fails partway. A test that throws before its own cleanup still runs tearDown, so the dismiss and reset still happen. Even if tearDown were skipped, the next setUp clears the field anyway. The dismiss is guarded by a null check and an isShowing check. Tests that never produce an update dialog therefore pass through tearDown untouched, apart from the field being set to null again. Stopping the server keeps its place and order in tearDown. In the unreachable test the server is stopped twice, once in the test and once in tearDown, just as now.

Nothing else changes. The settle timing, the thresholds in await, the download assertions, the installer intent checks and the DNS checks stay exactly as they are. No check is dropped. isShowing on the cleaner dialog becomes assertNull only where the field has no dialog to ask, and each other test keeps every assertion it has.

After the change, the examples above come out as they should. In the cancelling-then-current-version pairing, the second test starts with the field null. The app does not offer an update, and assertNull passes because the app behaved correctly, not because of what ran earlier. In aNewerVersion, the helper's wait only ends once this launch's check has stored its own dialog, and that dialog must be showing. In the unreachable test, the final checks find a null cleaner dialog and a cleared running flag instead of throwing. The update dialog field is null because setUp cleared it and the failed request never set it.

What these tests now pin down is the absence of both offers in the two cases where nothing should appear. They also make sure a found update dialog comes from the current launch and is actually on screen. None of the outcomes depends any longer on which test happened to run before.

@@ -53,12 +53,22 @@
 
     @Before
     public void setUp() throws Exception {
+        // UpdateChecker keeps its dialog in a static field, and the loaded classes are shared by
+        // the tests of this class, so a dialog left by an earlier test would end the waits below
+        // at once and break the checks that no dialog was made. Every test starts without one.
+        UpdateChecker.dialog = null;
         server = Host.startServer();
         Host.device(300, 1000);
     }
 
     @After
     public void tearDown() {
+        // A dialog still showing belongs to this test's activity; it is closed and dropped here
+        // so that nothing of it reaches the next test.
+        if (UpdateChecker.dialog != null && UpdateChecker.dialog.isShowing()) {
+            UpdateChecker.dialog.dismiss();
+        }
+        UpdateChecker.dialog = null;
         Host.stopServer(server);
     }
 
@@ -110,15 +120,24 @@
         return intent;
     }
 
+    /**
+     * Waits for the update dialog of this launch, which must be showing. The field is cleared
+     * before each test, so whatever the wait finds was made by the current launch.
+     */
+    private static AlertDialog updateDialog() throws InterruptedException {
+        await(() -> UpdateChecker.dialog != null);
+        AlertDialog dialog = (AlertDialog) UpdateChecker.dialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndConfirmDownloadsItForTheInstaller() throws Exception {
         // Only the two other apps are set up here, and an update of this app is offered.
         installed("com.example.player", 5);
         installed("com.example.game", 3);
         HomeAct act = launch();
-        await(() -> UpdateChecker.dialog != null);
-        AlertDialog dialog = (AlertDialog) UpdateChecker.dialog;
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = updateDialog();
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
         // The dialog keeps the home screen open: fifteen seconds pass and it has not finished.
         Host.idle(Duration.ofSeconds(15));
@@ -136,8 +155,8 @@
         installed("com.example.player", 5);
         installed("com.example.game", 3);
         HomeAct act = launch();
-        await(() -> UpdateChecker.dialog != null);
-        ((AlertDialog) UpdateChecker.dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog declined here must be this launch's, and on screen.
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A zero-length idle runs whatever the click posted to the main looper.
         Host.idle(Duration.ZERO);
         assertFalse(UpdateChecker.dialog.isShowing());
@@ -218,6 +237,8 @@
         installed("com.example.game", 3);
         HomeAct act = launch();
         settle();
+        // Version 2 of this app is as new as the listed one, so no update dialog is made either.
+        assertNull(UpdateChecker.dialog);
         // With no offer the dialog field stays null, not merely hidden.
         assertNull(HomeAct.getDialog(act));
         assertFalse(HomeAct.getCleaner(act).running);
@@ -240,12 +261,15 @@
         server.stop(0);
         HomeAct act = launch();
         // One real second lets the failing threads end before the clock moves twelve seconds; the
-        // home screen then finishes as usual, with no dialog shown and nothing stored.
+        // home screen then finishes as usual, with no dialog made and nothing stored.
         Thread.sleep(1000);
         Host.idle(Duration.ofSeconds(12));
         assertTrue(act.isFinishing());
         assertNull(UpdateChecker.dialog);
-        assertFalse(HomeAct.getDialog(act).isShowing());
+        // No offer list arrives, so, as with every app installed, the cleaner dialog field stays
+        // null rather than holding a hidden dialog, and the cleaner never starts.
+        assertNull(HomeAct.getDialog(act));
+        assertFalse(HomeAct.getCleaner(act).running);
         assertFalse(app.getSharedPreferences("dns_info", 0).contains("dns"));
     }
 }
